The fill and fit matrices keep the target's aspect ratio, but they always grow a small target until it reaches the edges of the source area. A 20x20 target in a 100x50 source comes out at 50x50 with fit and 100x100 with fill, which looks blurry for low resolution content. Callers should be able to set an upper limit, as a multiple of the target's own size, that both modes respect. Limits that are not greater than zero should be refused with an IllegalArgumentException. Without a limit set, every matrix must stay as it is today.

Fill and fit follow the same pattern. Each divides the source side by the target side to get scaleRatioX and scaleRatioY, picks one of the two as scaleFactor, and divides that factor by each ratio to get the scales. Fill picks the larger ratio and fit the smaller. Multiplying a scale back by the source side shows what the factor means: the source width cancels out and leaves the target width times scaleFactor, and likewise for the height. So scaleFactor is exactly the multiple of the target's size that ends up on screen.

Nothing bounds that multiple. With a source of 100x50 and a target of 20x20, the ratios are 5 and 2.5. Fit takes 2.5, giving scales of 0.5 and 1, so the result is 50x50. Fill takes 5, giving 1 and 2, so the result is 100x100. The target is enlarged two and a half times in one case and five times in the other, and the caller has no say in it. The inverse matrix does reach the target's exact size, but it does so for large targets too, so it does not replace a fit that only stops growing at some point.

Because the factor already is the quantity to be limited, the limit can be a single Math.min on it before the divisions. With a limit of 1, the same input gives a factor of 1 in both modes, scales of 0.2 and 0.4, and a 20x20 result. With a limit of 2, fit gives 0.4 and 0.8, which is 40x40. Both axes are still divided from one shared factor, so the target's aspect ratio survives. Clamping scaleX and scaleY separately would be wrong: they are relative to the source, and bounding them one by one would distort the picture.

The last three statements of the two methods are identical today, and the limit belongs exactly there. I prefer to move that tail into one private helper that takes the ratios, the chosen factor and the pivot, so the two modes cannot drift apart on how the limit is applied. Each method then keeps only its two ratios and what distinguishes it, the max or the min. The helper still ends in createPivotMatrix, so the pivot is handled as before and a limited result is scaled about the same point as an unlimited one.

The limit could be another argument on each method, but it describes how the scaler as a whole should behave, much as the two sizes do, and those are state that is read on every call. I keep it as state too, with the same effect on later matrices. Unlike the sizes, it has values that make no sense: zero collapses the result to nothing and a negative number mirrors it. A plain public field could not refuse those, so it is private with a getter and a setter that throws IllegalArgumentException. Writing the check as a negated greater-than catches NaN as well, since every ordered comparison with NaN is false.

The default is positive infinity. Math.min of any factor and infinity returns the factor itself, and a NaN factor stays NaN, so the divisions receive the same operands as today and a scaler that never sets a limit returns the same scales. Passing infinity to the setter is accepted, which gives callers a way to remove a limit again without a separate method.

Zero sides deserve a look, since the ratios are float divisions. A target of zero width gives an infinite scaleRatioX for a non-empty source, and fill then takes infinity as its factor, so scaleX becomes NaN today. That remains so without a limit. With a finite limit the factor is finite, and scaleX becomes 0, which is a sensible width for an empty target. I do not special-case it; it simply follows from the arithmetic.

Two consequences need to be written down. A limited fill may no longer cover the source, as the 20x20 result above shows, and that is what the caller asks for by setting a limit. The inverse matrix scales straight to the target's size, with no factor to limit, so it ignores the setting even when the limit is below 1. Its comment should say so, and the class comment, which names only the Size fields as state read on every call, has to mention the limit as well.

Tests should pin the 100x50 and 20x20 case for both modes, with no limit, with a limit of 1 and with a limit of 2 for fit. The existing example of a 200x200 target is a good guard in the other direction: its factors are 0.5 and 0.25, so a limit of 1 must change nothing. I would also check that zero, a negative number and NaN are refused and leave the previous limit in place, that infinity restores the old result, and that the inverse matrix is the same before and after a limit is set.

@@ -2,8 +2,9 @@
  * Builds android.graphics.Matrix scale transforms that bring a source size toward a target size,
  * each scaled about one of nine pivot points on the source. The inverse, fill and fit methods each
  * work out an x and y ratio and pass it to createPivotMatrix, which turns the pivot into source
- * coordinates and calls createScaleMatrix. Both public Size fields are read on every call, so
- * changing them changes later matrices.
+ * coordinates and calls createScaleMatrix. Fill and fit also hold their result to at most
+ * maxTargetScale times the target size. Both public Size fields and that limit are read on every
+ * call, so changing them changes later matrices.
  */
 package app.graphics.scale;
 
@@ -14,14 +15,35 @@
     public Size sourceSize;
     public Size targetSize;
 
+    // Largest multiple of the target size that fill and fit may produce. Infinity means no limit.
+    private float maxTargetScale = Float.POSITIVE_INFINITY;
+
     public MatrixScaler(Size sourceSize, Size targetSize) {
         this.sourceSize = sourceSize;
         this.targetSize = targetSize;
     }
 
+    public final float getMaxTargetScale() {
+        return maxTargetScale;
+    }
+
+    /**
+     * Limits how large fill and fit may make the result, as a multiple of the target size. With 1
+     * a small target is never enlarged. A limited fill may leave part of the source uncovered.
+     * Float.POSITIVE_INFINITY, the initial value, removes the limit.
+     */
+    public final void setMaxTargetScale(float maxTargetScale) {
+        // The negated comparison refuses NaN along with zero and negative values.
+        if (!(maxTargetScale > 0f)) {
+            throw new IllegalArgumentException("Illegal max target scale");
+        }
+        this.maxTargetScale = maxTargetScale;
+    }
+
     /**
      * Each axis scales by target over source on its own, so the aspect ratio is not kept. The cast
      * to float makes a zero source side give an infinite or NaN ratio rather than an exception.
+     * The result is the target size itself, and maxTargetScale does not apply to it.
      */
     public final Matrix createInverseMatrix(PivotPoint pivotPoint) {
         float ratioX = (float) targetSize.width / sourceSize.width;
@@ -34,20 +56,29 @@
         float scaleRatioY = (float) sourceSize.height / (float) targetSize.height;
         // Example: source 100x50 and target 200x200 give ratios 0.5 and 0.25. The max is 0.5, so
         // scaleX is 1 and scaleY is 2, and the source becomes 100x100, the target's aspect ratio.
+        // A maxTargetScale below the max takes its place.
         float scaleFactor = Math.max(scaleRatioX, scaleRatioY);
-        float scaleX = scaleFactor / scaleRatioX;
-        float scaleY = scaleFactor / scaleRatioY;
-        return createPivotMatrix(scaleX, scaleY, pivotPoint);
+        return createLimitedMatrix(scaleRatioX, scaleRatioY, scaleFactor, pivotPoint);
     }
 
     public final Matrix createFitMatrix(PivotPoint pivotPoint) {
         float scaleRatioX = (float) sourceSize.width / (float) targetSize.width;
         float scaleRatioY = (float) sourceSize.height / (float) targetSize.height;
         // With the same sizes, the min of 0.25 gives scaleX 0.5 and scaleY 1, so the source
-        // becomes 50x50 instead.
+        // becomes 50x50 instead. A maxTargetScale below the min takes its place.
         float scaleFactor = Math.min(scaleRatioX, scaleRatioY);
-        float scaleX = scaleFactor / scaleRatioX;
-        float scaleY = scaleFactor / scaleRatioY;
+        return createLimitedMatrix(scaleRatioX, scaleRatioY, scaleFactor, pivotPoint);
+    }
+
+    private Matrix createLimitedMatrix(float scaleRatioX, float scaleRatioY, float scaleFactor,
+            PivotPoint pivotPoint) {
+        // The source ends up at the target size times the factor, so limiting the factor limits
+        // both axes alike and keeps the aspect ratio. Example: source 100x50 and target 20x20
+        // give ratios 5 and 2.5. With a limit of 1, scaleX is 0.2 and scaleY is 0.4, so the
+        // source becomes 20x20.
+        float limitedFactor = Math.min(scaleFactor, maxTargetScale);
+        float scaleX = limitedFactor / scaleRatioX;
+        float scaleY = limitedFactor / scaleRatioY;
         return createPivotMatrix(scaleX, scaleY, pivotPoint);
     }
 
